The 약품재고분석 BVO only lets its statistics rows be replaced wholesale. A caller that gathers rows from more than one place, or one row at a time, has to build its own list, check for a missing list and hand the whole thing over. It also has to null-check the getter before it can tell how many rows it holds. The object should let callers append a single row or a batch of rows, starting an empty list when none exists, and report the row count without the null check. Existing getters, setters, equality and hashing must behave as they do today.

Today the class holds its statistics rows in sdtMdprInvnStstDVOList, and the only way in is setSdtMdprInvnStstDVOList. The setter keeps whatever reference the caller passes. The business code fills the object by calling that setter with the result of one of the listPrpl DAO calls, picked by itdvCd. That works while each request produces exactly one list. A caller that wants to combine rows, say one DAO result plus a few computed rows, has to fetch the current list, check it for null, create an ArrayList if needed and set it back. Anyone who only wants the number of rows has to repeat the same null check. The class header also describes every field as reached through a plain getter or setter.

I want three small methods on the class. addSdtMdprInvnStstDVO appends one row. addSdtMdprInvnStstDVOList appends a batch in its own order. countSdtMdprInvnStstDVO returns the number of rows. The two add methods create an ArrayList on first use when the field is still null. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Naming matters here. I deliberately avoid a get prefix on the count method. A getSdtMdprInvnStstDVOCount would probably look like a new bean property to whatever binds and serializes these VOs, and that could put an extra field into payloads the screens rely on. A count prefix keeps the property set unchanged. The add names follow the existing set/get names for the list and for the single DVO, so they read naturally next to them. The existing accessors stay exactly as they are, so the setter call in the business code and the test's extracting check on the list keep working unchanged.

I also considered another approach: make the add methods copy the held list into a fresh ArrayList before appending. That would shield the caller's list. But it would quietly break the sharing the setter comment documents, and it would cost a copy on every append. I keep the current semantics instead. Appending writes into the same list the setter stored. I extend the setter's comment to say that the add methods grow the caller's list too, so that comment does not become incomplete. The class header sentence about plain getters and setters gets a clause for appending and counting, because otherwise it would no longer be true.

There are some edge cases. addSdtMdprInvnStstDVO adds its argument as given, null included, the same way List.add does; silently dropping rows is not this method's job. addSdtMdprInvnStstDVOList does nothing when the argument is null or empty, so it never turns a null field into an empty list. That matters because equals and hashCode already fold in the list field. With EqualsBuilder, a null list and an empty list compare as different, and HashCodeBuilder folds them in differently. Passing the held list to its own add method is safe, since ArrayList.addAll copies its argument to an array before appending. If a caller has set an unmodifiable list, such as an Arrays.asList or empty-list result, an append will throw UnsupportedOperationException from that list, just as a direct add on the getter's result would today.

Take an example. Start with a fresh BVO, call addSdtMdprInvnStstDVO with row a and then with row b. The getter returns [a, b] and countSdtMdprInvnStstDVO returns 2. Under the current lines the same outcome takes a hand-built ArrayList, two adds and a set call, and on a fresh object the count question needs getSdtMdprInvnStstDVOList() != null before size(). With the new methods, count is 0 on the fresh object, where before the getter returns null.

Now suppose the list was set from a DAO result [x] and the caller appends the batch [y, z] with addSdtMdprInvnStstDVOList. The held list, which is the DAO's own list object, becomes [x, y, z] and the count is 3. Appending an empty batch to a fresh object leaves the getter returning null and the count at 0. Equality between two BVOs built either way, by appending or by setting an equal list, is unchanged, because equals still compares the list field by value.

A test should check several things. Appending to a fresh object creates the list and keeps insertion order. Appending a batch after a set extends the same list instance the caller passed in. A null or empty batch leaves a null field null. The count reports 0 for a null list and the size otherwise. Two objects filled by appending and by setting are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Carries an input code itdvCd, two release-date strings relsYmd1 and relsYmd, and one
- * SdtMdprInvnStstDVO plus a list of them, all reached through plain getters and setters. Its
+ * SdtMdprInvnStstDVO plus a list of them, all reached through plain getters and setters; rows
+ * can also be appended to the list one at a time or in bulk, and counted without a null check. Its
  * fields, equals and hashCode match SdtMdprInvnAnlySVO field for field. Still, an instance of one
  * never equals an instance of the other, because each equals tests for its own class.
  */
@@ -10,6 +11,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -105,11 +107,42 @@
 
     public void setSdtMdprInvnStstDVOList(List<SdtMdprInvnStstDVO> sdtMdprInvnStstDVOList) {
         // Keeps the caller's list reference, so later changes to that list alter what the getter
-        // returns and what hashCode and equals compute.
+        // returns and what hashCode and equals compute. The add methods append into this same
+        // list, so they grow the caller's list as well.
         this.sdtMdprInvnStstDVOList = sdtMdprInvnStstDVOList;
     }
 
 			
+
+	/**
+	 * Appends one 약품재고통계DVO to sdtMdprInvnStstDVOList, creating an empty list first when
+	 * none is set. The row is added as given, null included, like List.add.
+	 */
+	public void addSdtMdprInvnStstDVO(SdtMdprInvnStstDVO sdtMdprInvnStstDVO) {
+		if (sdtMdprInvnStstDVOList == null) {
+			sdtMdprInvnStstDVOList = new ArrayList<SdtMdprInvnStstDVO>();
+		}
+		sdtMdprInvnStstDVOList.add(sdtMdprInvnStstDVO);
+	}
+
+	/**
+	 * Appends every row of the given list in its order. A null or empty list adds nothing and
+	 * leaves sdtMdprInvnStstDVOList untouched, so a missing list stays missing.
+	 */
+	public void addSdtMdprInvnStstDVOList(List<SdtMdprInvnStstDVO> sdtMdprInvnStstDVOs) {
+		if (sdtMdprInvnStstDVOs == null || sdtMdprInvnStstDVOs.isEmpty()) {
+			return;
+		}
+		if (sdtMdprInvnStstDVOList == null) {
+			sdtMdprInvnStstDVOList = new ArrayList<SdtMdprInvnStstDVO>();
+		}
+		sdtMdprInvnStstDVOList.addAll(sdtMdprInvnStstDVOs);
+	}
+
+	/** Returns the number of rows in sdtMdprInvnStstDVOList, 0 when no list is set. */
+	public int countSdtMdprInvnStstDVO() {
+		return sdtMdprInvnStstDVOList == null ? 0 : sdtMdprInvnStstDVOList.size();
+	}
 
 	/** Encrypt Method */	
 	public void encrypt() {}
